On devices below API 23 this permission step can crash. Context.checkSelfPermission does not exist there, and this call sits outside the try block. On those versions a declared permission is already granted at install time. The step should finish quietly there and keep its current behaviour on API 23 and above.

invokeSuspend first finds out whether the manifest declares WRITE_EXTERNAL_STORAGE. That lookup is wrapped in a try/catch, and any failure is folded into null. If the answer is true, it calls context.checkSelfPermission and launches the request when the result is not 0. Context.checkSelfPermission was only added in API 23. On an older device the call throws NoSuchMethodError. Because the call sits in the if condition after the catch, nothing turns that error into "unknown", and the coroutine fails. There is also nothing to ask for on those versions: runtime permissions do not exist there, and a declared permission is granted at install.

I want an SDK level check placed before the permission check in the same condition. The && short-circuit then makes sure checkSelfPermission is never reached below 23. I could move the check into the try block instead, but a failed grant check would then look like "undeclared", which says the wrong thing. I could also return early before the package lookup, but that changes more of the flow than needed. A local boolean, tested first in the condition, is the smallest fix. I use the fully qualified android.os.Build.VERSION.SDK_INT, which matches how the file already spells out kotlin.Unit and kotlin.ResultKt, so no new import is needed.

Some behaviour must stay as it is. On API 23 and above, the outcomes for declared, undeclared, null and failed lookups do not change. The comment above the condition must also say that a low SDK level never launches the request. The header comment promises a launch in the declared-but-not-granted case, so it needs the same note. A test should run at SDK 22 with the permission declared and confirm that neither checkSelfPermission nor H is called. At SDK 23 or higher, declared and ungranted, H must still be called once.

Example: SDK 22, permission declared. Today declaresPermission is TRUE and the checkSelfPermission call throws. With the change, runtimePermissions is false, the condition fails at once, and Unit is returned. SDK 28, declared, checkSelfPermission returning -1: both versions call $requestLauncher.H with the permission name.

@@ -3,7 +3,8 @@
  * it is not yet granted. invoke builds a fresh job through create and runs invokeSuspend on it. create copies the context and
  * launcher into the new instance and stores the incoming value in result. invokeSuspend reads the package's
  * requested permissions and turns any failure into "unknown". It launches the request through the
- * c.i_2 launcher only in the declared-but-not-granted case.
+ * c.i_2 launcher only in the declared-but-not-granted case, and only from API 23, where runtime
+ * permissions and Context.checkSelfPermission exist.
  */
 package app.ui;
 
@@ -62,9 +63,12 @@
         // behaves like an undeclared permission.
         if(declaresPermission instanceof kotlin.Result.Failure)
             declaresPermission=null;
+        // Below API 23 a declared permission is granted at install time and checkSelfPermission does
+        // not exist, so it must not be called there.
+        boolean runtimePermissions=android.os.Build.VERSION.SDK_INT>=23;
         // checkSelfPermission returns 0 for a granted permission. A null or false result never
-        // launches the request.
-        if(Boolean.TRUE.equals((Boolean) declaresPermission)&&context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")!=0){
+        // launches the request, and neither does an SDK level below 23.
+        if(runtimePermissions&&Boolean.TRUE.equals((Boolean) declaresPermission)&&context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")!=0){
             $requestLauncher.H("android.permission.WRITE_EXTERNAL_STORAGE");
         }
         return kotlin.Unit.INSTANCE;
